Adding a very large selection of tracks to a playlist fails before the job is even queued. All track ids travel inside WorkManager's input data, which is capped at about ten kilobytes, so a selection of several thousand tracks makes queueing throw an exception and nothing is added or replaced.

Selections of any realistic size should be queued and handled as one single addition or replacement, just like small ones. Small selections and jobs that are already waiting must keep working as they do today, and nothing temporary should be left behind once a job has run.

Today run() turns the ids from the PlaylistAddJobParam into an int[] and puts the whole array into WorkManager Data under "ids", next to "replace" and "playlistId". Data is meant for small parameters: build() throws an IllegalStateException when the serialized form exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. Nothing in run() looks at the length of the array, so the size of the user's selection alone decides whether the job can exist.

The caller makes this more than a theoretical limit. The filter list presenter calls run() with the application context and its job parameter, and a filter can probably match a large share of a music library. The exception comes straight out of build(), before enqueue() is reached, so there is no job, no message from it and no change to the playlist.

Two inputs show the difference. With ids 4, 8 and 15, the present code stores a three-element array and queues the job, and the new code does the same under the same key. With 5000 ids, the raw integers alone need 20000 bytes, so the present build() must throw whatever the serialization overhead is. Under the new code those ids go to a file of 20004 bytes, a four-byte count followed by 5000 four-byte values, and Data carries only the file name, the flag and the playlist id.

The obvious alternative is to cut the ids into batches and chain one work request per batch. I decide against it because addToPlaylist posts its messages and a PlaylistAddCommandEvent on each call. Several batches would mean several events, where only the first may replace and playback may start only after the last. Whether that is safe depends on how the subscriber orders its handling, which would have to be checked. A stored list keeps one job, one event and one consistent pair of messages.

Packing the ids more tightly, for example into a string, only moves the limit further out. Passing them through a static field would lose them when the process dies, while WorkManager keeps the request and runs it later. A private file survives that in the same way the request does, and Context already offers openFileOutput, openFileInput and deleteFile, so no new dependency is needed.

For the threshold I choose 500 ids. Depending on how WorkManager serializes an int array, one id can cost about ten bytes, since boxed values carry some overhead each. That puts 500 ids near 5000 bytes, roughly half of the cap, with room for the keys and the other two values. Exactly 500 ids still travel inline and 501 go to the file. Some lists that would just fit today therefore take the file route, but the worker hands addToPlaylist the same array either way.

The file name contains a random UUID, because two additions can be queued close together and must not overwrite each other's ids. Deriving the name from the playlist id would be shorter but would break in exactly that case. The name goes into Data under its own key, "idsFile", and the worker uses its presence to decide where the ids come from. A job queued before this change has only "ids", finds no file name, and follows the path it was queued for.

Writing happens in run(), on the caller's thread, before the request is enqueued. It has to be complete by then, since the worker may start right away. For a few tens of kilobytes through a buffered stream I accept that cost; making run() asynchronous would change the Operation it returns to callers. If writing fails, for instance on a full disk, I delete the partial file and throw an IllegalStateException with the cause. That is the same exception type an oversized list produces now, and run() gains no checked exception.

Reading belongs inside the Single, not in the body of createWork(), so that file access is deferred until subscription just like the DB query. An IOException from a missing or truncated file then becomes the Single's error, the way an SQLException already does. The comment above fromCallable speaks only of the query and the SQLException, so it has to cover both sources.

Cleanup goes into a finally block around reading and adding. It therefore covers success, a playlist that no longer exists, and a thrown exception. If the process is killed in the middle, finally does not run, the file stays, and WorkManager can start the job again with its ids intact. The price is that an attempt which ends in an exception cannot be repeated from the same file, which I accept because this job reports a failure and does not ask for a retry. A file can also be orphaned if the process dies between writing it and storing the request; that window is small and I leave it alone.

A few things stay deliberately untouched. The signatures of run() and addToPlaylist are the same, the keys "ids", "replace" and "playlistId" keep their meaning, and the defaults of -1 and false still apply when a key is absent. An empty selection has length zero, so it continues to be stored inline as an empty array. The description at the top of the file names the keys and the flow, so it needs to mention the file route too.

A test should pin the boundary: 500 ids produce input data with "ids" and no file, 501 produce "idsFile" and a file whose contents read back in the same order. A 5000-id job should queue without throwing and post exactly one PlaylistAddCommandEvent with all ids. I would also check that the file is gone after success and after a run against a missing playlist, that two large jobs queued together use different files, and that input data holding only "ids" still works.

@@ -1,8 +1,10 @@
 /*
  * Queues a one-time WorkManager request that adds tracks to a playlist and reports progress
  * through the default EventBus. run() packs a PlaylistAddJobParam into WorkManager Data under the
- * keys "ids", "replace" and "playlistId", and createWork() reads them back and defers
- * addToPlaylist into a Single. addToPlaylist loads the playlist through the inherited daoPool and
+ * keys "ids", "replace" and "playlistId". More than MAX_INLINE_IDS ids go to a private file
+ * instead, and Data carries only its name under "idsFile". createWork() reads the parameters back
+ * and defers addToPlaylist into a Single; an ids file is read there and deleted afterwards.
+ * addToPlaylist loads the playlist through the inherited daoPool and
  * fails if it is missing. Otherwise it posts a progress message and a PlaylistAddCommandEvent, and
  * when replacing also posts a playback Intent.
  */
@@ -28,21 +30,38 @@
 
 import io.reactivex.Single;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class PlaylistAddTracksJob extends InjectableWorker {
+
+    // Data.Builder.build() throws above Data.MAX_DATA_BYTES (10240). One id can take about ten
+    // bytes when serialized, so this many ids stay well below the cap.
+    private static final int MAX_INLINE_IDS = 500;
 
     public static Operation run(Context context, PlaylistAddJobParam jobParam) {
 
         // Data holds only primitives, strings and arrays, so the Integer list becomes an int[];
-        // these keys must match the ones createWork() reads.
-        Data params = new Data.Builder()
-                .putIntArray("ids", Utilities.convertToIntArray(jobParam.getIds()))
+        // the keys below must match the ones createWork() reads.
+        final int[] ids = Utilities.convertToIntArray(jobParam.getIds());
+        Data.Builder builder = new Data.Builder()
                 .putBoolean("replace", jobParam.isReplace())
-                .putInt("playlistId", jobParam.getPlaylistId())
-                .build();
+                .putInt("playlistId", jobParam.getPlaylistId());
+
+        if (ids.length <= MAX_INLINE_IDS) {
+            builder.putIntArray("ids", ids);
+        } else {
+            builder.putString("idsFile", writeIds(context, ids));
+        }
+
+        Data params = builder.build();
 
         OneTimeWorkRequest job = new OneTimeWorkRequest
                 .Builder(PlaylistAddTracksJob.class)
@@ -50,6 +69,26 @@
                 .build();
 
         return WorkManager.getInstance(context).enqueue(job);
+    }
+
+    /**
+     * Stores the number of ids and then each id in a private file and returns the file's name.
+     */
+    private static String writeIds(Context context, int[] ids) {
+        // The random name keeps jobs that are queued together from sharing a file.
+        final String fileName = "playlist-add-" + UUID.randomUUID() + ".ids";
+
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
+            out.writeInt(ids.length);
+            for (int id : ids) {
+                out.writeInt(id);
+            }
+        } catch (IOException e) {
+            context.deleteFile(fileName);
+            throw new IllegalStateException("Could not store the track ids", e);
+        }
+        return fileName;
     }
 
     public PlaylistAddTracksJob(Context appContext, WorkerParameters workerParams) {
@@ -62,11 +101,14 @@
         // The -1 and false defaults apply only when a key is absent from the input data.
         final int playlistId = getInputData().getInt("playlistId", -1);
         final int[] ids = getInputData().getIntArray("ids");
+        final String idsFile = getInputData().getString("idsFile");
         final boolean replace = getInputData().getBoolean("replace", false);
 
-        // The DB query runs only once the Single is subscribed; an SQLException becomes the
-        // Single's error instead of a Result.
-        return Single.fromCallable(() -> addToPlaylist(playlistId, ids, replace));
+        // The ids file and the DB are read only once the Single is subscribed; an IOException or
+        // SQLException becomes the Single's error instead of a Result.
+        return Single.fromCallable(() -> idsFile == null
+                ? addToPlaylist(playlistId, ids, replace)
+                : addStoredIds(playlistId, idsFile, replace));
     }
 
     private Result addToPlaylist(int playlistId, int[] ids, boolean replace) throws SQLException {
@@ -106,6 +148,26 @@
         return Result.success();
     }
 
+    private Result addStoredIds(int playlistId, String idsFile, boolean replace) throws IOException, SQLException {
+        try {
+            return addToPlaylist(playlistId, readIds(idsFile), replace);
+        } finally {
+            // If the process dies before this, the file stays for WorkManager's next attempt.
+            getApplicationContext().deleteFile(idsFile);
+        }
+    }
+
+    private int[] readIds(String idsFile) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                getApplicationContext().openFileInput(idsFile)))) {
+            final int[] ids = new int[in.readInt()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = in.readInt();
+            }
+            return ids;
+        }
+    }
+
     /**
      * Chooses the wording by replace; e.g. five ids with replace false give "Füge 5 Tracks der
      * Playlist X hinzu!".
